The pull-to-refresh container offers a setting for how its header and footer move, yet it knows only one way: the header and footer scroll into view together with the list. Some screens want the other common style, in which the header and footer stay fixed at the top and bottom edges and the list slides away to uncover them. Choosing that style today is impossible, even though the setting exists for it. Please add it. Switching styles must not break a refresh or load that is already open. Screens that use the current style must behave exactly as before.

Today the container moves everything by scrolling itself. In onLayout the header is placed just above the visible area, from minus its measured height to zero, and the footer just below it, from the view's height down. A drag turns finger movement into a target scroll position, damped by DAMPING, and calls scrollTo. Release decides with getScrollY whether the header or footer height was passed, and animateTo runs a ValueAnimator from getScrollY to a target, scrolling on each frame. All of that is the FOLLOW behaviour. RefreshType has that one value, and its comment says as much: it is "the only mode drawn". setType only stores the field, and nothing ever reads it.

The gap is therefore real. The option exists in the API, and one caller already sets FOLLOW on purpose, but no second mode exists to choose. The natural second mode is the overlapping one. The header and footer sit still inside the visible area, the content is drawn on top of them, and a pull moves only the content, which uncovers what lies beneath.

I want a single notion to drive both modes, so that the drag, release and animation logic is written once. I will call it the offset. It keeps the sign convention the code already uses for scrollY: negative means the header is showing and positive means the footer is showing. getOffset returns getScrollY in FOLLOW and the negated translationY of the content view in OVERLAP. setOffset calls scrollTo in FOLLOW and sets the content's translationY in OVERLAP. Every current use of getScrollY and scrollTo in onTouchEvent, release and animateTo then goes through these two methods. The comparisons stay as they are: header limit when minus the offset is at least the header height, footer limit when the offset is at least the footer height.

I choose translationY on the content rather than offsetTopAndBottom or a custom layout pass, for two reasons. Translation survives re-layouts, so a layout pass in the middle of a refresh does not snap the content back. It also keeps the layout of the content untouched, so canScrollVertically on the child still answers correctly. Scrolling the container itself, as FOLLOW does, is wrong for OVERLAP because it would move the header too.

The layout must change with the mode. In OVERLAP the header goes to the top of the view, from zero to its measured height, and the footer sits flush with the bottom, from the height minus its height to the height. FOLLOW keeps exactly the current positions. I express both cases through a top coordinate, so the header and footer branches stay short.

Drawing order is the next problem. The header and footer are added with addView after the XML child has inflated, so FrameLayout draws them above the content. In OVERLAP they would cover the list. I do not want to reorder children with bringToFront, because that requests a layout, and the cached contentView logic assumes nothing about indices anyway. Instead I turn on custom drawing order only while the type is OVERLAP and override getChildDrawingOrder so that the content comes last. Every other drawing position maps to the same index, shifted by one past the content. When the content cannot be found, the order stays as it is. ViewGroup also uses the custom order for touch dispatch, so a touch where the content now lies still reaches the content first.

Transparency is a further snag. A RecyclerView often has no background, so an idle header lying under it would show its text through the list. In OVERLAP I therefore make the header visible only while the offset is negative and the footer only while it is positive, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps them laid out, so getHeight still holds the limit that release compares against. setVisibility with an unchanged value does nothing, so calling it on every drag frame costs almost nothing. setHeader and setFooter have to apply the same rule right after addView, or a header added while in OVERLAP would show at rest. In FOLLOW I leave visibility alone everywhere. Some screens fetch the footer through getFooter and may well change it, and FOLLOW must not interfere with that.

Switching modes needs care, because a refresh may be open when setType is called. If a spring animation is running, I end it rather than cancel it, so it reaches its final value in the old mode instead of freezing halfway. I check isRunning first, because calling end on a finished animator would replay its end value and could throw away a drag in progress. Then I read the offset, set it to zero in the old mode, switch the type and the drawing order, and apply the same offset in the new mode. Finally I request a layout so the header and footer move to their new places. On the way back to FOLLOW, header and footer are set VISIBLE again, because OVERLAP may have hidden them. The state field is left alone, so a refresh stays a refresh, and finishRefreshAndLoad later closes it with animateTo(0) through the shared offset path. Calling setType with the type already set returns at once, so the existing setType(FOLLOW) call does exactly what it does today.

Here is an example. Take a header 120 px high and a finger moving 300 px down from the top of the list, slop already passed. In FOLLOW the target offset becomes about minus 150, and the view scrolls to minus 150. The header, laid out from minus 120 to 0, appears between 30 and 150, and the content starts at 150. Release sees 150 at or above 120, enters the refreshing state and springs to minus 120. That is unchanged. In OVERLAP today the call cannot even be written. With the new mode the same gesture sets the content's translationY to 150. The header stays at 0 to 120 and turns visible because the offset is negative. Release compares the same numbers and animates the offset to minus 120, so the content comes to rest exactly below the header.

A second example covers a short pull of 100 px in OVERLAP. The offset reaches minus 50 and the header is visible but only partly uncovered. onDrag reports false, because 50 is below 120. Release falls into the spring-back branch and animates to 0, and at 0 the header turns INVISIBLE again.

Among the edge cases, the content may be missing, with no XML child and getContentView returning null. getOffset then returns zero and setOffset only updates visibility. startDragIfPulled already refuses to drag without content, so nothing else changes. The animator's update listener now calls setOffset, which reads the type on every frame. That is why setType must finish any running animation before it switches. Otherwise a FOLLOW spring could keep running and write into the content's translation. With the content translated down in OVERLAP, its lower part is clipped by the container. This is the normal look of that style and needs no handling.

The class and enum comments have to change with this: the enum comment must describe both values, and setType deserves a note that an open header or footer survives the switch. Adding an enum value is source compatible. The only existing switch-like use is the equality check I write myself.

A test should pin down several things. A pull past the header height in OVERLAP calls onRefresh, and the content is left translated by exactly the header height while getScrollY stays zero. finishRefreshAndLoad returns the translation to zero and hides the header. Switching from OVERLAP to FOLLOW while refreshing moves the opening from translation into scrollY without changing its size. A FOLLOW-only screen shows no change in scrollY values or in header and footer visibility.

@@ -21,9 +21,15 @@
  */
 public class SpringView extends FrameLayout {
 
-    /** How the header and footer move: FOLLOW moves them with the content, the only mode drawn. */
+    /**
+     * How the header and footer move: FOLLOW scrolls them into view together with the content;
+     * OVERLAP keeps them still at the top and bottom edges, under the content, and slides the
+     * content away to uncover them. In OVERLAP the header and footer are shown only while the
+     * content is pulled off them.
+     */
     public enum RefreshType {
-        FOLLOW
+        FOLLOW,
+        OVERLAP
     }
 
     /** Called when a pull is released past the header or the footer. */
@@ -106,8 +112,33 @@
         }
     }
 
+    /**
+     * Chooses how the header and footer move. A header or footer that is open stays open by the
+     * same distance in the new type; a running spring is finished first.
+     */
     public void setType(RefreshType type) {
+        if (this.type == type) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        int offset = getOffset();
+        setOffset(0);
         this.type = type;
+        setChildrenDrawingOrderEnabled(type == RefreshType.OVERLAP);
+        if (type != RefreshType.OVERLAP) {
+            // OVERLAP hides them at rest; FOLLOW keeps them outside the visible area instead.
+            if (header != null) {
+                header.setVisibility(VISIBLE);
+            }
+            if (footer != null) {
+                footer.setVisibility(VISIBLE);
+            }
+        }
+        setOffset(offset);
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(Listener listener) {
@@ -128,6 +159,7 @@
         }
         this.header = header;
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showHandlers(getOffset());
     }
 
     public void setFooter(DragHandler footer) {
@@ -139,6 +171,7 @@
         }
         this.footer = footer;
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showHandlers(getOffset());
     }
 
     public DragHandler getFooter() {
@@ -159,14 +192,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The header sits just above the visible area and the footer just below it; pulls
-        // scroll them into view.
+        // In FOLLOW the header sits just above the visible area and the footer just below it;
+        // pulls scroll them into view. In OVERLAP they sit inside the top and bottom edges,
+        // under the content, and pulls move the content off them.
         int height = bottom - top;
+        boolean overlap = type == RefreshType.OVERLAP;
         if (header != null) {
-            header.layout(0, -header.getMeasuredHeight(), header.getMeasuredWidth(), 0);
+            int headerHeight = header.getMeasuredHeight();
+            int headerTop = overlap ? 0 : -headerHeight;
+            header.layout(0, headerTop, header.getMeasuredWidth(), headerTop + headerHeight);
         }
         if (footer != null) {
-            footer.layout(0, height, footer.getMeasuredWidth(), height + footer.getMeasuredHeight());
+            int footerHeight = footer.getMeasuredHeight();
+            int footerTop = overlap ? height - footerHeight : height;
+            footer.layout(0, footerTop, footer.getMeasuredWidth(), footerTop + footerHeight);
         }
     }
 
@@ -199,15 +238,15 @@
                     startDragIfPulled(ev.getY());
                     return true;
                 }
-                int target = (int) (getScrollY() - (ev.getY() - lastY) * DAMPING);
+                int target = (int) (getOffset() - (ev.getY() - lastY) * DAMPING);
                 lastY = ev.getY();
                 if (pullingDown) {
                     target = Math.min(target, 0);
-                    scrollTo(0, target);
+                    setOffset(target);
                     header.onDrag(-target >= header.getHeight());
                 } else {
                     target = Math.max(target, 0);
-                    scrollTo(0, target);
+                    setOffset(target);
                     footer.onDrag(target >= footer.getHeight());
                 }
                 return true;
@@ -241,15 +280,15 @@
 
     /** On release: refresh or load when pulled past the header or footer, else spring back. */
     private void release() {
-        int scrollY = getScrollY();
-        if (pullingDown && header != null && -scrollY >= header.getHeight() && header.getHeight() > 0) {
+        int offset = getOffset();
+        if (pullingDown && header != null && -offset >= header.getHeight() && header.getHeight() > 0) {
             state = STATE_REFRESHING;
             animateTo(-header.getHeight());
             header.onStartAnim();
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (!pullingDown && footer != null && scrollY >= footer.getHeight() && footer.getHeight() > 0) {
+        } else if (!pullingDown && footer != null && offset >= footer.getHeight() && footer.getHeight() > 0) {
             state = STATE_LOADING;
             animateTo(footer.getHeight());
             footer.onStartAnim();
@@ -265,15 +304,56 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollY(), y);
+        animator = ValueAnimator.ofInt(getOffset(), y);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                setOffset((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * How far the content is pulled: negative while the header shows, positive while the footer
+     * shows. FOLLOW keeps it in the scroll position, OVERLAP in the content's translation.
+     */
+    private int getOffset() {
+        if (type == RefreshType.OVERLAP) {
+            View content = getContentView();
+            return content == null ? 0 : Math.round(-content.getTranslationY());
+        }
+        return getScrollY();
+    }
+
+    /** Moves the content, and in FOLLOW the header and footer with it, to the given offset. */
+    private void setOffset(int offset) {
+        if (type == RefreshType.OVERLAP) {
+            View content = getContentView();
+            if (content != null) {
+                content.setTranslationY(-offset);
+            }
+            showHandlers(offset);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * In OVERLAP, shows the header only while the content is pulled down and the footer only
+     * while it is pulled up, so that neither shows through content without a background.
+     */
+    private void showHandlers(int offset) {
+        if (type != RefreshType.OVERLAP) {
+            return;
+        }
+        if (header != null) {
+            header.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+        if (footer != null) {
+            footer.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     /** The scrolling child: the first child from XML, or the first that is no header or footer. */
@@ -289,4 +369,17 @@
         }
         return contentView;
     }
+
+    /** In OVERLAP the content is drawn last, over the header and footer it slides away from. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int contentIndex = indexOfChild(getContentView());
+        if (type != RefreshType.OVERLAP || contentIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return contentIndex;
+        }
+        return drawingPosition < contentIndex ? drawingPosition : drawingPosition + 1;
+    }
 }
